The controller defines a forefinger gesture but can never report it. A hand that points with the index finger while the middle, ring and pinky fingers are curled is classified as an open hand, so nothing built on the controller can react to pointing. I want such a hand recognised as pointing. Callers should be able to ask, after a poll, whether the latest frame showed a pointing hand, and get where the forefinger is and which way it points. This makes pointing usable for selection or for drawing a guide line into the scene.

Today getHandGesture walks the fingers of each valid hand and counts, for index, middle, ring and pinky, how many of the three joints between neighbouring bones are nearly straight. A joint counts as straight when Vector3d.angle between the two bone directions is below FINGER_CLOSED_ANGLE, which is 0.8. When all three joints are straight (c>2), the finger counts as open and allFingersClosed becomes false. After the finger loop, the code checks allFingersClosed and, inside that branch, checks forefingerOnly to choose between HANDGESTURE_FOREFINGER and HANDGESTURE_CLOSEDHAND.

The trouble is that forefingerOnly is declared false and never assigned. It is also tested in the wrong branch. A pointing hand has a straight index finger, and that straight index finger already sets allFingersClosed to false, so such a hand can never reach the forefinger test. HANDGESTURE_FOREFINGER is therefore unreachable, and a pointing hand comes out as HANDGESTURE_OPENHAND.

To make pointing recognisable, I need to know which finger was straight, not just whether any was. Inside the existing c>2 branch I record whether the straight finger is the index (i==1) or one of the other three, keeping a flag for the index and a count for the rest. allFingersClosed is still cleared there exactly as before, so the closed-hand result cannot change. After the loop, forefingerOnly becomes "index straight and no other straight finger". That is tested first, then allFingersClosed, then the open case.

I prefer this to a separate pass over the fingers or a new classifier, because the per-joint test already exists and FINGER_CLOSED_ANGLE keeps one meaning. "Straight" for the pointing finger means exactly what "open" means for any finger today. The thumb (i==0) stays out of the decision as it already is, so pointing with the thumb tucked or sticking out both count.

Here is a worked example. Suppose the index joints measure 0.1, 0.2 and 0.1 radians, so c is 3 and the finger is straight. Suppose middle, ring and pinky each have at least one joint above 0.8, say the middle finger at 1.2, 1.0 and 0.5, so c is 1. Today that hand returns HANDGESTURE_OPENHAND, and the open-hand branch zeroes every pose and change field. With the new lines, forefingerStraight is true and otherFingersStraight is 0, so the hand returns HANDGESTURE_FOREFINGER. The pose fields still end up zero, because the trailing else branch resets them for anything that is neither closed nor open, and that is fine since orientation tracking is tied to the closed hand.

A flat hand with index and middle straight gives otherFingersStraight 1. It stays HANDGESTURE_OPENHAND, as it is today. A fist has no straight finger among index to pinky, so allFingersClosed stays true, forefingerOnly is false, and it stays HANDGESTURE_CLOSEDHAND with the same change computation as before. So the only classification that moves is the pointing hand, from open to forefinger.

Knowing that a hand points is only half useful without where it points. The finger loop already fills linePoints3d[1][5] with the centre of the index finger's distal bone and lineVectors3d[1][3] with that bone's direction, in Leap units. I copy those into two new fields when the hand is classified as pointing. Copying matters because the point array is handed to drawHand, and I do not want later uses of the arrays to reach the stored values.

The getters also return copies. drawLine scales its arguments in place and shifts their z, so a caller that passes the returned tip straight to drawLine would otherwise corrupt the stored point. That pairing, pointing tip into drawLine, is probably the first thing CameraControl, which keeps a LeapMotionController, would try. Because drawLine scales by 0.01 itself, handing it Leap-unit points is the right scale.

With two hands, the method already documents that the returned gesture comes from the hand iterated last. I keep that rule for the pointing data too. The fields are written inside the hand loop only for a pointing hand, and after the loop they are cleared unless the final handGestureID is HANDGESTURE_FOREFINGER. If a left hand points and a right hand iterated after it is open, the call reports open with no tip, rather than a tip that disagrees with the gesture. If both point, the later hand's values overwrite the earlier ones, matching the gesture.

The value poll gets back from getHandGesture is thrown away, and the HANDGESTURE_ constants are private, so no caller can tell the gesture today. I store the result in a field just before returning and expose a boolean isForefingerPointing, which reads that field. I avoid a getter returning the raw gesture id, because outside code would have nothing to compare it with. The return value of getHandGesture and every existing getter keep their behaviour. The new state is extra and read-only.

Edge cases deserve a note. When no hand is present or every hand is invalid, handGestureID stays HANDGESTURE_NONE, the pointing fields are cleared, and isForefingerPointing is false. If a hand reports fewer fingers than expected, the index may never be visited. forefingerStraight then stays false and the pointing data is never read from an empty slot, since it is only touched when the index was straight at i==1. The getters return null while nothing points, so callers must check isForefingerPointing or null before using them; the javadoc says so.

Two comments become inaccurate and need mending. The class header says hands are classified as open or closed, and it should mention pointing and the stored tip and direction. The comment after the finger loop describes only the open/closed rule, and it should describe the pointing case as well. The comments on the angle and position getters say those values are zero unless the latest call saw a closed hand. That stays true, because the forefinger case goes through the resetting else branch.

A test would be most useful around the classification with synthetic bone directions. It should cover: index straight with the other three each bent once yields HANDGESTURE_FOREFINGER and a non-null tip equal to the index distal centre; index plus one other straight yields HANDGESTURE_OPENHAND with a null tip; all four bent yields HANDGESTURE_CLOSEDHAND. It should pin that a pointing frame followed by an empty frame leaves isForefingerPointing false. It should also check that mutating the point returned by getForefingerTip, for instance through drawLine, does not alter a second call's result.

@@ -1,6 +1,7 @@
 /*
- * Reads Leap Motion frames, classifies each tracked hand as open or closed from how its finger
- * bones bend, and keeps the palm's orientation, position and frame-to-frame change. It draws each
+ * Reads Leap Motion frames, classifies each tracked hand as open, closed or pointing with the
+ * forefinger alone from how its finger bones bend, and keeps the palm's orientation, position and
+ * frame-to-frame change, plus the forefinger's tip and direction while it points. It draws each
  * hand as coloured line segments attached to the viewing platform of the Java 3D universe reached
  * through ObjectPool. poll is the entry point: it builds fresh branch groups tagged with the hand
  * ids, then calls getHandGesture, which fills the pose fields, calls drawHand for each hand
@@ -70,6 +71,17 @@
 	private double handChangeZ = 0d;
 
 	/**
+	 * Gesture found by the latest getHandGesture call, one of the HANDGESTURE_ ids.
+	 */
+	private int lastHandGesture = HANDGESTURE_NONE;
+	/**
+	 * Centre and direction of the forefinger's distal bone in Leap units; both stay null unless
+	 * the latest getHandGesture call saw a hand pointing with the forefinger alone.
+	 */
+	private Point3d forefingerTip = null;
+	private Vector3d forefingerDirection = null;
+
+	/**
 	 * Holds the two scaled end points of the last line drawn by drawLine.
 	 */
 	private Point3d[] linePoints3d = null;
@@ -180,6 +192,10 @@
 			int i = 0;
 			boolean allFingersClosed = true;
 			boolean forefingerOnly = false;
+			// Which of index to pinky have all joints straight, kept apart so pointing can be told
+			// from an open hand.
+			boolean forefingerStraight = false;
+			int otherFingersStraight = 0;
 			for (Finger finger : hand.fingers()) {
 				linePoints3d[i][0] = new Point3d(finger.bone(Bone.Type.TYPE_METACARPAL).center().getX(),finger.bone(Bone.Type.TYPE_METACARPAL).center().getY(),finger.bone(Bone.Type.TYPE_METACARPAL).center().getZ());
 				linePoints3d[i][1] = new Point3d(finger.bone(Bone.Type.TYPE_PROXIMAL).center().getX(),finger.bone(Bone.Type.TYPE_PROXIMAL).center().getY(),finger.bone(Bone.Type.TYPE_PROXIMAL).center().getZ());
@@ -205,20 +221,29 @@
 						c++;
 					}
 					// a finger with all joints straight counts as open
-					if (c>2)
+					if (c>2) {
 						allFingersClosed = false;
+						if (i==1) {
+							forefingerStraight = true;
+						} else {
+							otherFingersStraight++;
+						}
+					}
 				}
 				i++;
 			}
 
-			// One straight finger among index to pinky makes the hand open; the hand is closed
-			// only when each of those fingers has at least one bent joint.
-			if (allFingersClosed) {
-				if (forefingerOnly) {
-					handGestureID = HANDGESTURE_FOREFINGER;
-				} else {
-					handGestureID = HANDGESTURE_CLOSEDHAND;
-				}
+			// A straight forefinger with middle, ring and pinky each bent at least once is a
+			// pointing hand; any other straight finger among index to pinky makes the hand open,
+			// and the hand is closed only when each of those fingers has at least one bent joint.
+			forefingerOnly = forefingerStraight && (otherFingersStraight == 0);
+			if (forefingerOnly) {
+				handGestureID = HANDGESTURE_FOREFINGER;
+				// Copies, so later use of the line arrays cannot change the stored pointing data.
+				this.forefingerTip = new Point3d(linePoints3d[1][5]);
+				this.forefingerDirection = new Vector3d(lineVectors3d[1][3]);
+			} else if (allFingersClosed) {
+				handGestureID = HANDGESTURE_CLOSEDHAND;
 			} else {
 				handGestureID = HANDGESTURE_OPENHAND;
 			}
@@ -269,6 +294,12 @@
 			this.handPitch = 0d; this.handRoll = 0d; this.handYaw = 0d;
 			this.handX = 0d; this.handY = 0d; this.handZ = 0d;
 		}
+		// Pointing data is kept only when the returned gesture comes from a pointing hand.
+		if (handGestureID != HANDGESTURE_FOREFINGER) {
+			this.forefingerTip = null;
+			this.forefingerDirection = null;
+		}
+		this.lastHandGesture = handGestureID;
 		return handGestureID;
 	}
 
@@ -528,4 +559,26 @@
 	public Point3d getHandVirtualPositionLeft() {
 		return this.handVirtualPositionLeft;
 	}
+
+	/**
+	 * True when the latest getHandGesture call saw a hand pointing with the forefinger alone.
+	 */
+	public boolean isForefingerPointing() {
+		return this.lastHandGesture == HANDGESTURE_FOREFINGER;
+	}
+
+	/**
+	 * Returns a copy of the forefinger's distal bone centre in Leap units, or null while no hand
+	 * points; a copy, because drawLine scales the points it is given.
+	 */
+	public Point3d getForefingerTip() {
+		return this.forefingerTip == null ? null : new Point3d(this.forefingerTip);
+	}
+
+	/**
+	 * Returns a copy of the forefinger's distal bone direction, or null while no hand points.
+	 */
+	public Vector3d getForefingerDirection() {
+		return this.forefingerDirection == null ? null : new Vector3d(this.forefingerDirection);
+	}
 }
